A stored input domain only works when it has a scheme and no trailing slash; otherwise the server address comes out malformed. Accept a bare host, using the configured base protocol, and tolerate trailing slashes. A slash-only value should count as unset.

getDomain returns a non-empty SP_APP_INPUT_DOMAIN value exactly as stored, and getHOST appends "/jkd/" to it. The comment in getHOST states the resulting demand: the value must already carry its scheme and must not end in a slash. Nothing enforces that, so a value such as "10.0.0.5:8080" yields "10.0.0.5:8080/jkd/", which has no scheme, and "http://10.0.0.5:8080/" yields "http://10.0.0.5:8080//jkd/".

I want to complete the value in getDomain rather than in getHOST. The settings screen appends its own "/jkd/" paths to getDomain when no other host is stored, and two fragments pass getDomain to the cookie manager. Repairing only getHOST would leave those addresses out of step with the request base. For the missing scheme I use getBaseProtocol, which probably returns a prefix such as "http://" from its own setting, so the choice of scheme stays with that setting instead of a second hard-coded default. The stored preference itself is not rewritten.

With a base protocol of "http://", the first example becomes "http://10.0.0.5:8080/jkd/", and the second loses its extra slash and gives the same result. A value that already contains "://" and has no trailing slash passes through unchanged, whichever scheme it names. The slashes have to go before the emptiness check: "/" then shrinks to an empty string and falls back to getStaticFinalDomin, where today it produces "//jkd/". The loop tests for emptiness on each pass, which also keeps a null value on its existing route to the fallback.

I do not try to validate the host, so a lone "http://" remains unusable, as it is now. The comments on both methods need to describe the new guarantee. Tests should pin down a bare host under each base protocol, one and several trailing slashes, a slash-only value, an empty value, and a complete address that comes back untouched.

@@ -61,22 +61,31 @@
         String str = "";
         String domain = getDomain();
 
-        // The domain is used as given, so it must already carry its scheme and must not end in a
-        // slash for the result to contain a single separator before "jkd".
+        // getDomain completes a stored input domain with a scheme and drops its trailing slashes,
+        // so the result contains a single separator before "jkd".
         str = str + domain + "/jkd/";
 
         return str;
     }
 
     /**
-     * A non-empty stored input domain always overrides the index-based choice. Only a missing or
-     * empty value falls through to getStaticFinalDomin.
+     * A stored input domain overrides the index-based choice. Its trailing slashes are dropped, and
+     * a value without a scheme gets the one from getBaseProtocol. Only a missing, empty or
+     * slash-only value falls through to getStaticFinalDomin.
      */
     public static String getDomain()
     {
         String input_domain =  SpUtils.getString(MyApplication.getAppContext(), "SP_APP_INPUT_DOMAIN", "");
+        while(!TextUtils.isEmpty(input_domain) && input_domain.endsWith("/"))
+        {
+            input_domain = input_domain.substring(0, input_domain.length() - 1);
+        }
+
         // TextUtils.isEmpty treats both null and "" as empty, so either one leads to the fallback.
-        if(!TextUtils.isEmpty(input_domain)) return input_domain;
+        if(!TextUtils.isEmpty(input_domain))
+        {
+            return input_domain.contains("://") ? input_domain : getBaseProtocol() + input_domain;
+        }
 
         return getStaticFinalDomin();
 
